The top/bottom listener fires on every scroll change that ends at an edge, not only when the view first reaches that edge. A caller that loads more data at the bottom can then trigger it twice. Callers should be able to ask for one notification per arrival at an edge, with today's behaviour kept as the default.

After each scroll change, `onScrollChanged` works out `isScrolledToTop` and `isScrolledToBottom` again, and then calls `notifyScrollChangedListeners`. That method looks only at the current flags. Its own comment says it fires on every change that ends at an edge. So a second scroll change that still leaves the view at the top or bottom fires the callback again. An example is a `customScrollTo(5, 0)` made while `scrollY` is already 0. A callback that starts a page load or shows a toast at the bottom then runs twice, and the caller has to keep its own "already handled" state.

I want to keep the default exactly as it is, because existing users may count on the repeated calls. So I add an opt-in switch, `setNotifyOnEdgeEnterOnly`. The method needs to know whether the previous scroll change already ended at the same edge. I could capture the old flags in `onScrollChanged` before they are worked out again. That would mean passing values into the notify method and changing its signature. Instead I keep two small fields, `wasScrolledToTop` and `wasScrolledToBottom`, and update them at the end of `notifyScrollChangedListeners`. The edge memory then stays next to the only code that uses it. When the switch is on, a call is skipped if the matching "was" flag is already true.

Edge cases. Both "was" flags start false, so the first scroll change that lands at the top still fires, even though `isScrolledToTop` starts true. Both flags are refreshed after every change even when no listener is set. If a listener is attached while the view sits at an edge, it is told only after the view leaves that edge and comes back. I think that is the correct "arrival" meaning. The flags only move inside the notify path, so turning the switch on or off needs no reset. A test should check three things. First, two changes in a row at `scrollY` 0 give two calls by default and one call with the switch on. Second, leaving the edge and coming back fires again. Third, going straight from top to bottom fires the bottom callback.

Take a change from y=50 to y=0, then one that moves only x and keeps y=0. Today `onScrolledToTop` runs twice. With the switch on it runs once, because `wasScrolledToTop` is already true on the second change. A sequence of 0, then 30, then 0 gives two top calls in both modes, because the change at 30 clears `wasScrolledToTop`.

@@ -26,6 +26,13 @@
      * Gate for scrollTo. While false, scrollTo calls are dropped.
      */
     private boolean isScrolledTo = false;
+    /**
+     * When true, the top/bottom listener is only told when the view arrives at an edge, not on
+     * further scroll changes that leave it at the same edge.
+     */
+    private boolean notifyOnEdgeEnterOnly = false;
+    private boolean wasScrolledToTop = false;
+    private boolean wasScrolledToBottom = false;
 
     private ScrollViewListener scrollViewListener = null;
 
@@ -69,19 +76,32 @@
     }
 
     /**
-     * Fires on every scroll change that ends at an edge, not only when the edge is first reached,
-     * so repeated events at the top call onScrolledToTop repeatedly.
+     * By default fires on every scroll change that ends at an edge, not only when the edge is first
+     * reached, so repeated events at the top call onScrolledToTop repeatedly. With
+     * notifyOnEdgeEnterOnly set, only the first change that reaches an edge is reported.
      */
     private void notifyScrollChangedListeners() {
         if (isScrolledToTop) {
-            if (scrollTopOrBottomListener != null) {
+            if (scrollTopOrBottomListener != null && !(notifyOnEdgeEnterOnly && wasScrolledToTop)) {
                 scrollTopOrBottomListener.onScrolledToTop();
             }
         } else if (isScrolledToBottom) {
-            if (scrollTopOrBottomListener != null) {
+            if (scrollTopOrBottomListener != null && !(notifyOnEdgeEnterOnly && wasScrolledToBottom)) {
                 scrollTopOrBottomListener.onScrolledToBottom();
             }
         }
+        wasScrolledToTop = isScrolledToTop;
+        wasScrolledToBottom = isScrolledToBottom;
+    }
+
+    /**
+     * 设置是否只在首次到达顶部或底部时回调，
+     * 如果为false（默认），则每次停留在顶部或底部的滚动变化都会回调
+     *
+     * @param enterOnly 是否只在到达时回调
+     */
+    public void setNotifyOnEdgeEnterOnly(boolean enterOnly){
+        notifyOnEdgeEnterOnly = enterOnly;
     }
 
     /**
